Clearing the general services report does not really start over. The chosen status and service type survive and silently narrow the next search, the previous totals row stays under an empty table, and emptied text boxes are still sent as search criteria. After clearing, the report should show no rows or totals, and a new search should use only the default filters, so users can trust the figures.

clearSearch puts the date type, dates, seller, branch and text filters back, then empties searchResult. It never touches estatus or tipoServicio, and it leaves sumResult alone. Its own comment admits all three omissions. The search turns any non-null estatus into request.setEstatus, and the service type id goes into the request too, so both choices keep filtering after the user believes the form is clean. The totals are a visible fault as well: an empty table sits above a sum of rows that are no longer there.

The text filters have a quieter version of the same problem. The search checks razonSocial, placas and folio only for null, while clearing sets them to empty strings. A request built after clearing therefore carries an empty client name, plate and folio, instead of leaving those criteria unset. A user who types a plate and then deletes it probably ends up in the same place, since an emptied text box normally holds an empty string. How the service treats an empty criterion still has to be checked. The model should not depend on it, because an empty box means no filter.

Take a search with a status selected, plates "ABC123" and rows found, followed by a clear and a second search. Today the second request still has that status id, plus empty strings for client, plate and folio, and until that search runs the old totals row remains. With the change, clearing sets estatus and tipoServicio to null and empties sumResult together with searchResult, and the second request sets no status, client, plate or folio. A plate of "ABC123" typed afterwards is still passed on exactly as entered.

I could set the three text properties to null when clearing and leave the search alone, but that would not help with text the user deletes by hand. Deciding at the point where the request is filled covers both routes, and a small private helper keeps the three checks identical. I test for empty rather than blank: text made only of spaces is still sent as it is today, since trimming input is a separate decision. The text properties keep receiving empty strings on clear, so whatever is bound to them sees the same values as before. Clearing sumResult right beside searchResult keeps both lists on the calling thread, as clearSearch already does for the rows.

RptGeneralServiciosController builds this model with its no-argument constructor, and neither that nor any public signature changes. The comments on the text filters and on clearSearch do have to change, because they describe the old behaviour. A test should fill every filter, put a row in both result lists, call clearSearch, and check that status and service type are null and both lists are empty. A second one should run a search with empty text filters against a stubbed service and check that client, plate and folio are never set on the request, while non-empty values arrive unchanged.

@@ -140,19 +140,19 @@
                     // The catalog id is narrowed to int for the filter.
                     request.setTipoServicioId((int)tipoServicio.get().getId());
                 }
-                // The text filters only skip null, so the empty strings set by clearSearch are
-                // still sent to the service.
-                if(razonSocial.get() != null){
+                // An empty text filter means no filter, so it is left out of the request just like
+                // one that was never filled in.
+                if(tieneTexto(razonSocial)){
                     request.setClienteNombre(razonSocial.get());
                 }
-                if(placas.get() != null){
+                if(tieneTexto(placas)){
                     request.setPlaca(placas.get());
                 }
                 if(estatus.get() != null){
                     // The status is sent by its id rather than as the enum.
                     request.setEstatus(estatus.get().getId());
                 }
-                if(folio.get() != null){
+                if(tieneTexto(folio)){
                     request.setFolio(folio.get());
                 }
 
@@ -220,8 +220,17 @@
     }
 
     /**
-     * This restores the same defaults as the field initializers. estatus and tipoServicio keep
-     * their values, and sumResult is not cleared here.
+     * Tells whether a text filter holds something to search for. Text made only of spaces counts
+     * as content and is sent as typed.
+     */
+    private static boolean tieneTexto(StringProperty filtro) {
+        String texto = filtro.get();
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Every filter goes back to its default, and both the rows and their totals are removed, so
+     * the next search behaves like the first one on a newly opened report.
      */
     @Override
     public void clearSearch() {
@@ -230,15 +239,18 @@
         fechaFin.set(LocalDate.now());
         fechaEnabled.set(true);
         vendedor.set(null);
-        // Text filters are reset to empty strings rather than null, so the next search sends them
-        // as empty values.
+        estatus.set(null);
+        tipoServicio.set(null);
+        // Text filters are reset to empty strings rather than null; the search leaves empty ones
+        // out of the request.
         placas.set("");
         razonSocial.set("");
         sucursal.set(SessionHelper.getSucursal());
         folio.set("");
 
-        // This runs on the calling thread, unlike the search command's runLater updates.
+        // These run on the calling thread, unlike the search command's runLater updates.
         this.searchResult.clear();
+        this.sumResult.clear();
     }
 
     public EstatusServicio getEstatus() {
